Deleting several points requires the selected rows to form one unbroken run. If a user taps the first and last point of a stretch and skips one in the middle, the delete screen only shows the tip dialog, and they have to tick every row in between by hand. Callers should be able to opt in, with a boolean intent extra named "fillGap", to having the rows between the first and last selected row selected automatically, with the list redrawn to show them before confirmation. Without the extra, today's behaviour must stay exactly as it is.

Today attempDel builds delList from every row of allPointList whose select flag is set. When there is more than one, it looks for the row equal to delList.get(0). From there it compares the following rows one by one with the selected rows in order. The first mismatch calls getView().showTipDialog() and returns, so no confirmation ever appears. The rule itself is sound, because delPoint's multi-point branch deletes everything in tb_pointList from the first selected point to the last. A gap in the selection would therefore delete rows the user never ticked. The rule only rejects, though. It never helps the user get to a valid selection.

Take five rows r0 to r4 with r1 and r3 ticked. delList is [r1, r3]. The scan finds r1 at index 1 and, at j = 1, compares r2 with r3, which fails. The tip dialog appears. The user's intent, deleting r1 through r3, is plain from the two ends, and r2 would be removed by delPoint anyway once the selection is accepted. Making the user tick r2 by hand adds nothing.

I want an opt-in mode in which that gap is filled in. Every row strictly between the first and last selected row gets select = true. The list is refreshed so the user sees the checkmarks, and the normal confirmation follows. The mode comes from the intent, because doGetArgsFromIntent is where this presenter already takes its configuration, such as routeId. It reads getBooleanExtra("fillGap", false) into a public field. The default of false means an intent without the extra behaves exactly as now: the tip dialog still appears and attempDel still returns.

To make this readable, I move the existing run check into a private isContiguous(allPointList, delList) method. It keeps the same loop and the same equals comparisons, and it returns false where the old code showed the tip dialog. attempDel then says what it means. If there is more than one selected row and they are not contiguous, it shows the tip dialog when fillGap is off and returns. When fillGap is on, it fills the gap, rebuilds delList from the select flags, and calls getView().refreshList(allPointList). The existing confirmation branch after it is unchanged. It names delList.get(0) and the last entry, so for the example above it still names r1 and r3, the ends the user chose.

One alternative is to leave attempDel alone and give the view a separate "select range" action. That needs a new view method and a new button, and the user would still hit the tip dialog first. Another is to call attempDel again after filling. That would go back through getView().getSelectedList(), whose source of truth is probably the same select flags, though I would rather not depend on that here. Rebuilding delList locally with the same loop keeps everything inside this method.

The fill method, fillSelectionGap, finds the first and last indices whose select flag is set. It returns straight away if there are none. It sets select on every row strictly between them that is not already set, and returns how many rows it changed. The count is not needed for the flow in attempDel, but it is cheap and makes the method easy to test. Rows before the first or after the last selected index are never touched, so the user's chosen ends stay the ends.

delPoint needs no change. Its multi-point branch collects delList from the select flags of allPointList, and those now include the filled rows. The range it deletes from tb_pointList runs from delList.get(0) to the last entry, and those ends are the same as before the fill. markerList.removeAll(delList) now also removes the filled rows. That is what the user confirmed, and it matches what the list showed. getView().getSelectedList().size() will be at least three after a fill, so delPoint takes the multi-point branch as expected, assuming getSelectedList reads the same flags. That is probably so, but it should be checked in the activity.

There are a few edge cases. With a single selection, attempDel returns before any of this runs, so single-point deletion is untouched. With nothing selected, delList is empty, the new branch is skipped by the size check, and nothing happens, as today. When the selection is already contiguous, isContiguous returns true and the fill never runs, even with the option on. Then neither the list refresh nor any extra redraw happens. The refresh passes allPointList itself. That is probably the adapter's list, or markerList in marker mode, so the view redraws the same objects with their updated flags.

isContiguous keeps the original indexing with allPointList.get(i + j). That cannot run past the end: if delList.get(0) sits at index i, all delList.size() selected rows lie at or after i, so i + j stays within the list. I am not changing that logic, only where it lives.

The new comments need to stay truthful. The class header says attempDel validates the selection and asks for confirmation, so it should also mention that with "fillGap" set a broken run is completed instead of rejected. attempDel's javadoc uses the rows 2 and 4 example, which fails. It should say that this fails unless fillGap is on, in which case row 3 is selected as well.

A test should pin down several cases. With fillGap false and rows 1 and 3 of five selected, showTipDialog is called, the flags stay as they were, and no confirmation appears. With fillGap true and the same selection, row 2's flag becomes true, refreshList is called with the same list, and showConformDilaog receives a message naming rows 1 and 3. A contiguous selection of rows 1 to 3 with fillGap true should not call refreshList from attempDel. fillSelectionGap on a list with rows 0 and 4 selected should return 3.

@@ -1,7 +1,9 @@
 /*
  * Manages batch deletion of route points. The intent supplies a route id, the route's saved points
  * and the shown markers, with every select flag cleared. attempDel validates the selection and
- * asks for confirmation. delPoint then removes a single marker or a contiguous run of points,
+ * asks for confirmation. When the intent sets "fillGap", a selection with gaps is completed by
+ * selecting every row between the first and last selected row instead of being rejected.
+ * delPoint then removes a single marker or a contiguous run of points,
  * trims leading points that are not type 2, and copies the first row's fence settings onto the new
  * first point.
  */
@@ -40,9 +42,16 @@
     String list;
     public ArrayList<TB_point> tb_pointList;//之前保存起来的list
 
+    /**
+     * When true, attempDel selects the rows between the first and last selected row instead of
+     * showing the tip dialog for a broken run. Read from the "fillGap" intent extra, default false.
+     */
+    public boolean fillGap = false;
+
     @Override
     public void doGetArgsFromIntent(Intent intent) {
         routeId = intent.getIntExtra("routeId", -1);
+        fillGap = intent.getBooleanExtra("fillGap", false);
         tb_pointList = intent.getParcelableArrayListExtra("list");
         // Clears any earlier selection so nothing starts checked. The intent must carry both
         // lists, because size is called on each extra directly.
@@ -74,7 +83,8 @@
      * A single selection only needs a confirmation that names the point. For more, the selected
      * rows must form one unbroken run in allPointList, otherwise the tip dialog appears. For
      * example, selecting rows 2, 3 and 4 passes. Selecting rows 2 and 4 fails, because row 3 is
-     * not the second selected point.
+     * not the second selected point, unless fillGap is set. Then row 3 is selected as well, the
+     * list is refreshed and the confirmation names rows 2 and 4.
      */
     public void attempDel(List<TB_point> allPointList) {
         List<TB_point> selectedList = getView().getSelectedList();
@@ -88,17 +98,19 @@
                 delList.add(allPointList.get(i));
             }
         }
-        if (delList.size() > 1) {
+        if (delList.size() > 1 && !isContiguous(allPointList, delList)) {
+            if (!fillGap) {
+                getView().showTipDialog();
+                return;
+            }
+            fillSelectionGap(allPointList);
+            delList.clear();
             for (int i = 0; i < allPointList.size(); i++) {
-                if (allPointList.get(i).equals(delList.get(0))) {//找到之间的所有item
-                    for (int j = 0; j < delList.size(); j++) {
-                        if (!allPointList.get(i + j).equals(delList.get(j))) {
-                            getView().showTipDialog();
-                            return;
-                        }
-                    }
-                }
-            }
+                if (allPointList.get(i).select) {
+                    delList.add(allPointList.get(i));
+                }
+            }
+            getView().refreshList(allPointList);
         }
 
         if (delList.size() > 1) {
@@ -198,4 +210,48 @@
 
 
     }
+
+    /**
+     * Returns false when the selected rows in delList do not follow each other in allPointList.
+     */
+    private boolean isContiguous(List<TB_point> allPointList, List<TB_point> delList) {
+        for (int i = 0; i < allPointList.size(); i++) {
+            if (allPointList.get(i).equals(delList.get(0))) {//找到之间的所有item
+                for (int j = 0; j < delList.size(); j++) {
+                    if (!allPointList.get(i + j).equals(delList.get(j))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every row strictly between the first and the last selected row of allPointList.
+     * Returns how many rows were newly selected.
+     */
+    private int fillSelectionGap(List<TB_point> allPointList) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < allPointList.size(); i++) {
+            if (allPointList.get(i).select) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        int filled = 0;
+        if (first == -1) {
+            return filled;
+        }
+        for (int i = first + 1; i < last; i++) {
+            if (!allPointList.get(i).select) {
+                allPointList.get(i).select = true;
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
